The database helper tests only check that ensureWritable replaces a stored file at the old version 2. Nothing checks the other half of that rule: a file already at the current version must be kept, with rows the user added. The tests also miss a removed database file in a folder that still exists, what a miss gives from countRows and query, and whether later inserts keep their ids and remain readable. A helper that wiped current databases, or failed on these cases, would still pass. The suite should cover these cases.

The test class drives DatabaseHelper against the bundled asset, which holds Tulsi, Neem and Turmeric at version 3. setUp copies the asset only when no stored file exists and then opens it. The existing cases cover four things. A stored file survives a second copyIfMissing. A fully deleted databases folder is rebuilt. The query helpers return the expected values on hits, and queryFirstColumn and queryFirstString on one miss each.

The gap I care about most is in the ensureWritable coverage. The only test of it, ensureWritableReplacesAnOlderStoredVersionAndLeavesItOpen, lowers the stored version with storeVersionTwo and then checks that the Vallarai row it inserted is gone. That pins down the replacing branch only. If ensureWritable replaced the file on every call, whatever its version, that test would pass unchanged. In the app that would quietly throw away every row a user added each time the database is made writable. The complementary case is a stored file already at version 3 with an extra row. ensureWritable must leave that row alone, and that case needs its own test.

I add ensureWritableKeepsAStoredDatabaseAtTheCurrentVersion. It inserts Vallarai, calls ensureWritable without touching the version, and then expects version 3, four rows and the Vallarai name still found. The existing test exercises both an opened helper and a fresh one that never ran openDatabase, so the new test does the same. It closes the helper, builds a new DatabaseHelper on the same context, calls ensureWritable and expects version 3 and four rows again. Then it inserts another row and expects id 5. That shows the kept file is open for writing, which is what the method's name promises. Take the one input, a stored file at version 3 plus one inserted row. Today no test states what ensureWritable should do with it. With the new case, the expected result is four rows and the row kept.

The same idea strengthens the existing replacement test at its end. After the fresh helper runs ensureWritable on the version-2 file, the test only checks getDatabaseVersion. I add an insert there and expect id 4. The replaced file should hold exactly the asset's ids 1 to 3, so the next row taking 4 shows two things: the swap left a writable connection, and the file is the asset itself rather than an old file with a patched version number. The earlier comment in that test already says the swap must leave the file queryable. Writable is the stronger claim, and the method name makes it fair.

The second gap is in copyIfMissing. The first test deletes every file in the databases folder and then the folder itself, which models a fresh install on older platforms. The more ordinary case is that only the database file is gone while the folder remains, as when the app clears its database. That path goes through copyIfMissing with an existing parent directory but no file. Nothing tests it on its own: the only missing-file case always comes with a missing folder. A helper that only copied when it had just created the folder would pass.

For that I add copyIfMissingRestoresADeletedFileInAnExistingFolder. It inserts Vallarai so the old file is marked, closes the helper, and removes the file with context.deleteDatabase. I use deleteDatabase rather than deleting the File directly because it also clears the journal files the platform keeps beside the database. A leftover journal could otherwise be applied to the fresh copy. I assert that deleteDatabase returns true, that the parent folder still exists and that the file does not. Then the test runs copyIfMissing and openDatabase. It expects the file to exist again, three rows, version 3, and an empty string when looking up Vallarai. The empty string is the same miss signal the other tests already use for queryFirstString. The Vallarai check matters because three rows alone would not prove the file was replaced rather than somehow kept.

In queriesReadTheAssetRows the misses are only tested through queryFirstColumn, which gives null, and queryFirstString, which gives an empty string. countRows and query are only tested on hits. I add a countRows miss expecting 0 and a query miss whose cursor has getCount 0 and moveToFirst false, and I close that cursor like the first. query probably returns the platform cursor unchanged, so an empty cursor rather than null is the likely contract. The test now fixes it either way. These checks need assertFalse, which the class does not yet import, so I add it beside the other static Assert imports.

The insert test currently checks only the returned id 4 and the name found at id 4. I extend it so the new row also shows up in countRows, 4, and at the end of queryFirstColumn ordered by _id: Tulsi, Neem, Turmeric, Vallarai. A second insert, Thoothuvalai, must get id 5 and leave five rows, with Vallarai still at id 4 and the new name at id 5. That catches an insertRow that reuses ids or overwrites the previous row, which a single insert cannot show.

I also considered generalising storeVersionTwo into a helper that takes any version and testing a version above 3. What DatabaseHelper should do with a newer stored file is a product decision I cannot read from this class. The current-version case is clear: the comment at the top of the file and the existing test both treat version 2 as the trigger, and keeping user data is the only sensible reading for an equal version. So I keep storeVersionTwo as it is and leave no new helper nobody calls.

Edge cases worth noting. tearDown closes the helper after every test. In the restore test the helper is reopened before the test ends, and in the new ensureWritable test the field is reassigned to the fresh helper, so tearDown closes a live connection in both. The restore test closes the first helper before deleteDatabase, so no open connection still points at the removed file.

Ids 4 and 5 rest on the asset holding ids 1 to 3, which the existing insert test already states in its comment. The new expectations rely on the same assumption and need no further setup. Every test starts from setUp's copy, and Robolectric gives each test a fresh application directory. So the Vallarai rows inserted in one test do not leak into another's counts.

The header comment describes what the class checks, and after this work it would be incomplete. I extend its last sentence: ensureWritable swaps a version-2 file for the asset but keeps a file already at the current version. I also add that a database file deleted while its folder stays is copied again from the asset.

No existing assertion is loosened or removed. The original tests keep every check they had, and the replacement test only gains a stronger check at its end. The first copyIfMissing test and its folder-deletion path stay exactly as they are. The new tests call only what the class already calls on DatabaseHelper, Context and Cursor, plus deleteDatabase from the platform Context.

@@ -4,12 +4,14 @@
  * which copies the asset only when no stored file exists and then opens it, and tearDown closes
  * the helper. The tests check that a stored database survives a second copy, what the query
  * helpers return on hits and misses, row insertion, and that ensureWritable swaps a version-2 file
- * for the asset.
+ * for the asset but keeps a file already at the current version. A database file deleted while its
+ * folder stays is copied again from the asset.
  */
 package com.wordpress.fenlebex.mooligaimarmam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,26 @@
         helper.openDatabase();
         // Three rows again: the copy recreated the folder and installed the asset afresh.
         assertEquals(3, helper.countRows("SELECT * FROM herb"));
+    }
+
+    @Test
+    public void copyIfMissingRestoresADeletedFileInAnExistingFolder()
+    {
+        helper.insertRow("herb", null, herb("Vallarai"));
+        helper.close();
+
+        // Only the database file and its journal go; the databases folder stays.
+        assertTrue(context.deleteDatabase("mooligaimarmam.db"));
+        assertTrue(context.getDatabasePath("mooligaimarmam.db").getParentFile().exists());
+        assertFalse(context.getDatabasePath("mooligaimarmam.db").exists());
+
+        helper.copyIfMissing();
+        helper.openDatabase();
+        assertTrue(context.getDatabasePath("mooligaimarmam.db").exists());
+        // The asset rows are back and the Vallarai row from the deleted file is not.
+        assertEquals(3, helper.countRows("SELECT * FROM herb"));
+        assertEquals(3, helper.getDatabaseVersion());
+        assertEquals("", helper.queryFirstString("SELECT name FROM herb WHERE name = 'Vallarai'"));
     }
 
     @Test
@@ -101,6 +123,12 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Turmeric", cursor.getString(0));
         cursor.close();
+        // A miss counts as zero rows and gives an empty cursor rather than null.
+        assertEquals(0, helper.countRows("SELECT * FROM herb WHERE name = 'none'"));
+        Cursor empty = helper.query("SELECT name FROM herb WHERE name = 'none'");
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
         assertEquals(3, helper.getDatabaseVersion());
     }
 
@@ -112,6 +140,16 @@
         // The asset holds ids 1 to 3, so the new row gets id 4.
         assertEquals(4, id);
         assertEquals("Vallarai", helper.queryFirstString("SELECT name FROM herb WHERE _id = 4"));
+        assertEquals(4, helper.countRows("SELECT * FROM herb"));
+        assertArrayEquals(new String[] {"Tulsi", "Neem", "Turmeric", "Vallarai"},
+            helper.queryFirstColumn("SELECT name FROM herb ORDER BY _id"));
+
+        // A second insert takes the next id and leaves the first new row in place.
+        long next = helper.insertRow("herb", null, herb("Thoothuvalai"));
+        assertEquals(5, next);
+        assertEquals(5, helper.countRows("SELECT * FROM herb"));
+        assertEquals("Vallarai", helper.queryFirstString("SELECT name FROM herb WHERE _id = 4"));
+        assertEquals("Thoothuvalai", helper.queryFirstString("SELECT name FROM herb WHERE _id = 5"));
     }
 
     /**
@@ -147,5 +185,29 @@
         helper = new DatabaseHelper(context);
         helper.ensureWritable();
         assertEquals(3, helper.getDatabaseVersion());
+        // The replaced file is the plain asset and open for writing: the next row gets id 4.
+        assertEquals(4, helper.insertRow("herb", null, herb("Vallarai")));
+    }
+
+    @Test
+    public void ensureWritableKeepsAStoredDatabaseAtTheCurrentVersion()
+    {
+        helper.insertRow("herb", null, herb("Vallarai"));
+
+        // The stored file is already at version 3, so it must not be swapped for the asset.
+        helper.ensureWritable();
+
+        assertEquals(3, helper.getDatabaseVersion());
+        assertEquals(4, helper.countRows("SELECT * FROM herb"));
+        assertEquals("Vallarai", helper.queryFirstString("SELECT name FROM herb WHERE name = 'Vallarai'"));
+        helper.close();
+
+        // Also when openDatabase has not run yet
+        helper = new DatabaseHelper(context);
+        helper.ensureWritable();
+        assertEquals(3, helper.getDatabaseVersion());
+        assertEquals(4, helper.countRows("SELECT * FROM herb"));
+        // The kept file stays writable, so a new row follows the kept Vallarai row.
+        assertEquals(5, helper.insertRow("herb", null, herb("Thoothuvalai")));
     }
 }
